Download progress reported to a wallpaper's holder can be wrong or wasteful. When the server gives no content length, the holder receives a meaningless negative percentage. For very large files, rounding can announce 100 percent, and unregister the holder, before the last byte is read. The same percentage is also posted again and again while it does not change.

A holder should hear from a download only when its whole percentage changes. It should see 100 only when every byte has arrived, with an empty body counting as finished, and should get no update while the length is unknown. Other kinds of task must behave as before.

The progress branch takes a ProgressSource, reads bytesRead from it and contentLength() from the body's delegate, finds the holder registered for the body's URL, and posts a ProgressRunnable with a whole percentage. When that percentage reaches 100, the branch also removes the URL from ProgressRegistry.listeners. Three separate weaknesses sit in this short stretch, and all of them concern which percentage is sent and when, so I treat them as one piece of work.

The first is the unknown length. By the HTTP library's convention, contentLength() returns -1 when the response does not declare a size, which is normal for chunked responses. The present formula divides by that value without looking at it. With 2048 bytes read and a length of -1, it computes 2048 / -1 * 100 and posts -204800 to the holder. The number only moves further from zero as the download continues, so it never says anything useful.

The second is the float arithmetic. Multiplying by 1.0f turns bytesRead into a Float, which has 24 bits of precision, so integers above 16,777,216 are no longer all representable. With 99,999,999 bytes read of 100,000,000, both values become the same Float, the ratio is exactly 1, and the branch posts 100 and sets isDone. The holder is then unregistered with one byte outstanding. It is a narrow window, but the completion signal should not depend on rounding.

The third is repetition. ProgressSource posts a new TaskRunnable with kind 14 to a handler, probably after each read, and every run that finds a holder posts to the activity. On a file of 10,000,000 bytes read in blocks of 8192, each percent covers about twelve reads, so roughly eleven of every twelve updates carry a number the holder already has. The branch also reads callback.bytesRead when it runs rather than when it was queued, so several waiting tasks can all see the same total.

For the percentage, I move the calculation into a small function that returns Int?, with null meaning that no percentage exists. A nullable result suits this better than a sentinel such as -1, because the compiler then forces the branch to deal with the missing case before it builds a ProgressRunnable. With the length at -1 the result is null and nothing is posted, so the holder simply keeps what it was already showing.

For known lengths I use integer arithmetic: bytesRead * 100L / contentLength. Integer division truncates just as toInt() does for positive values, so 512 of 2048 still gives 25. The large example now gives 99, because 9,999,999,900 divided by 100,000,000 truncates to 99, and 100 appears only once bytesRead equals the length. Switching to Double would push the precision limit far out, but exact integers remove the question altogether. The product fits in a Long for any realistic download. Because the old value was rounded, a result lying right on a percent boundary may in principle differ by one from today.

A length of zero needs its own case, because integer division by zero throws ArithmeticException, whereas the present code computes NaN, which toInt() turns into 0. An empty body has nothing left to read, so I return 100 for it. The holder then gets a final update and its entry is removed, where today it is told 0 and stays registered. This is a deliberate change in behaviour, and it touches a case which used to give a plausible number.

To suppress repeats, I have to remember the last update somewhere outside the TaskRunnable, since a fresh instance is created for each post. A field on the instance would therefore always be empty. I could keep the last percentage in ProgressSource, but that spreads the reporting rule over two classes, so a private map in a companion object seems the better home.

The map is keyed by the ProgressSource rather than by the URL. If a download fails at 40 percent and the same URL is fetched again, the second attempt presumably comes with its own source, so it starts without history and its first percentage is always posted. With a URL key, a retry whose first update happened to be 40 would be swallowed. A WeakHashMap lets an abandoned download drop out without any cleanup call, which matters because a failed download never reaches the completion code. This relies on ProgressSource using identity equality, which is probably so for a stream wrapper but worth checking.

Each remembered report also carries the holder it went to. If another holder is registered for the URL while the download is still at 40, it has not seen that number, so the comparison must fail and the update must go out. I keep the holder in a WeakReference, because the branch reaches an activity through it and a static map must not be what keeps that activity alive. The report is recorded only when a holder was actually found, so a holder that registers late gets the current percentage on the next run.

Completion stays separate from the repeat check. isDone depends only on the percentage, and the registry entry is removed after the final update has been handed to runOnUiThread, so the order that the existing comment describes is kept. The inner TextUtils.isEmpty(path) test around the removal can go, since a non-null wallpaper already implies a non-empty path. A null callback or body still ends in NullPointerException through the same kind of !! checks.

One limit remains for downloads of unknown length. They never reach 100, so their registry entry stays in place, just as it does today with negative values. Removing it would need an end-of-stream signal, and nothing in this branch provides one. Guessing completion from a pause in reads would be worse than leaving the entry, so I state the limit in the file's opening comment instead.

As for threads, these tasks are posted to a handler, so runs are probably already serialised on one thread. The constructor is public, however, and nothing in the class enforces that, so I wrap the map with Collections.synchronizedMap. The lookup and the store remain two steps, so a race could still cause a redundant update, which is harmless, or an older percentage posted after a newer one.

Tests should pin the percentage for several pairs: 512 of 2048 gives 25, 99,999,999 of 100,000,000 gives 99 and keeps the entry, equal values give 100 and remove it, and 0 of 0 gives 100. A length of -1 should post nothing and leave the entry registered. Two runs on the same source and holder at the same percentage should post once, while a changed holder or a new source at that percentage should post again.

@@ -4,8 +4,9 @@
  * target of another type throws ClassCastException, and a null target passed to a branch that uses
  * a nullable cast followed by !! throws NullPointerException. Kinds 0 to 13 each call a single UI
  * or service operation. Any other kind reports download progress: it looks up a holder in
- * ProgressRegistry by URL, posts a ProgressRunnable to that holder's activity, and removes the
- * entry once the download reaches 100 percent.
+ * ProgressRegistry by URL, posts a ProgressRunnable to that holder's activity when the whole
+ * percentage has changed, and removes the entry once every byte has been read. A download of
+ * unknown length has no percentage, so nothing is posted for it and its entry stays registered.
  */
 package app.task
 
@@ -45,9 +46,15 @@
 import glide.progress.ProgressSource
 import glide.progress.ProgressRegistry
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Both target and kind are fixed at construction, so each run of the same instance repeats the
- * same branch.
+ * same branch. The progress branch also depends on earlier runs, including those of other
+ * instances: it posts nothing when the holder has already been sent the current percentage of the
+ * same download.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -167,41 +174,84 @@
                 // Report download progress to the registered holder and drop it once complete
                 val callback = target as ProgressSource?
                 val body = callback!!.progressBody
-                val bytesRead = callback.bytesRead
-                val contentLength = body!!.delegate.contentLength()
-                val path = body.url
+                // Null when the length of the download is unknown.
+                val percent = downloadPercent(callback)
+                val path = body!!.url
                 val empty = TextUtils.isEmpty(path);
                 val arr = ProgressRegistry.listeners;
                 // The map is read only when there is a non-empty URL and a non-empty registry;
                 // otherwise no progress is reported.
                 val wallpaper =
                     if (empty || arr == null || arr.size == 0) null else arr.get(path) as WallpaperSetActivityHolder?
-                if (wallpaper != null) {
-                    // Multiplying by 1.0f forces float division. For example, 512 bytes read of
-                    // 2048 gives 0.25 × 100, which truncates to 25.
-                    val percent = (bytesRead * 1.0f / contentLength * 100f).toInt()
-                    var isDone = false
-                    if (percent >= 100) {
-                        isDone = true;
+                if (wallpaper != null && percent != null) {
+                    val isDone = percent >= 100
+                    // Many reads fall within the same whole percent, so only a change is posted.
+                    if (recordIfChanged(callback, wallpaper, percent)) {
+                        // runOnUiThread is used because the progress views may only be touched on
+                        // the main thread.
+                        wallpaper.activity.runOnUiThread(ProgressRunnable(wallpaper, percent))
                     }
-                    // runOnUiThread is used because the progress views may only be touched on the
-                    // main thread.
-                    val runnable = ProgressRunnable(wallpaper, percent);
-                    wallpaper.activity.runOnUiThread(
-                        runnable
-                    )
 
                     // Removal happens after the final update is posted, so the 100 percent update
                     // still reaches the holder, and later calls for the same URL find no entry.
+                    // The path cannot be empty here, because a holder was found under it.
                     if (isDone) {
-                        if (!TextUtils.isEmpty(path)) {
-                            ProgressRegistry.listeners.remove(path)
-                        }
+                        ProgressRegistry.listeners.remove(path)
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Returns how much of the download has been read, in whole percent rounded down, or null when
+     * the length is unknown. Integer arithmetic keeps the result exact for large files, so 100 is
+     * returned only once every byte has been read.
+     */
+    private fun downloadPercent(source: ProgressSource): Int? {
+        val bytesRead = source.bytesRead
+        val contentLength = source.progressBody!!.delegate.contentLength()
+        return when {
+            // The response did not declare its length
+            contentLength < 0L -> null
+            // An empty body has nothing left to read
+            contentLength == 0L -> 100
+            // For example, 512 bytes read of 2048 gives 51200 / 2048, which is 25.
+            else -> (bytesRead * 100L / contentLength).toInt()
+        }
+    }
+
+    /**
+     * Remembers the percentage as the latest one sent for this download. Returns false when the
+     * same holder has already been sent it, in which case there is nothing new to post.
+     */
+    private fun recordIfChanged(
+        source: ProgressSource,
+        holder: WallpaperSetActivityHolder,
+        percent: Int
+    ): Boolean {
+        val last = lastReports[source]
+        // A holder registered in the middle of a download has not seen the current percentage yet.
+        if (last != null && last.percent == percent && last.holder.get() === holder) {
+            return false
+        }
+        lastReports[source] = ProgressReport(WeakReference(holder), percent)
+        return true
+    }
+
+    /**
+     * The holder is referenced weakly because it leads to an activity, which the static map below
+     * must not keep alive.
+     */
+    private class ProgressReport(
+        val holder: WeakReference<WallpaperSetActivityHolder>,
+        val percent: Int
+    )
+
+    companion object {
+        // Latest report of each download. Weak keys let failed downloads, which never reach 100
+        // percent, drop out without any cleanup.
+        private val lastReports: MutableMap<ProgressSource, ProgressReport> =
+            Collections.synchronizedMap(WeakHashMap<ProgressSource, ProgressReport>())
+    }
 }
